Community cards always show a post's time as a bare calendar date, so a post made five minutes ago looks the same as one made at breakfast, and yesterday's posts show only a date. A feed of fresh community posts should read like one: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the clock time for the day before, month and day earlier in the year, and the full date for anything older. Modules that want the plain date everywhere must be able to keep it by setting the card time style attribute to "date".

Today the time label is filled in setData by passing dataBean.getCreate_time() through getFormatTime. That method appends "000" to the string, parses it as a long, and hands the millisecond value to DataConvertUtil.getRefrshTime with the fixed pattern "yyyy-MM-dd". Anything that fails to parse, null included, comes back as the original string. So every card, whatever the age of the post, shows only a year-month-day stamp.

That is the weakness. For a community feed, age matters more than the date: two posts written an hour apart on the same day look identical, and a reader cannot tell a post that just arrived from one written that morning. The card has no other place that shows recency, and nothing in the base view or its module settings lets a module ask for anything else.

I want the base card to describe recent times relative to now and fall back to dates as posts get older. The steps I settle on are: under a minute gives "刚刚"; under an hour gives whole minutes followed by "分钟前"; later on the same calendar day gives whole hours followed by "小时前"; the previous calendar day gives "昨天 " plus HH:mm; earlier in the same year gives MM-dd; and anything in an earlier year keeps the current yyyy-MM-dd output. The last branch still goes through DataConvertUtil.getRefrshTime with the same pattern, so old posts render exactly as they do now.

Not every module will want this, so the choice belongs in the module map, next to the card spacing that initView already reads from "attrs/card_vertical_space". I read a new attribute, "attrs/card_time_style", in setModuleData with ConfigureUtils.getMultiValue, the same call already used there for "uniqueid". Only the value "date" turns relative times off. Any other value, or a missing one, keeps them on. The flag defaults to true, so a card whose setModuleData never ran, or ran with a null map, also gets relative times. getMultiValue already receives module_data there without a null check, so I rely on it handling a null map as it does for "uniqueid".

I considered putting the relative logic straight into getFormatTime. I split it instead: getFormatTime keeps the parsing and the style switch, and a protected formatRelativeTime takes both the post time and "now" in milliseconds. With an explicit now, the wording can be tested against fixed clocks rather than the wall clock. Subclasses that show their own timestamps can also reach it. getFormatTime keeps its name, signature and protected access, so subclasses that call or override it still compile.

Parsing stays as it is: "000" is appended and Long.parseLong is called in the try, and a NumberFormatException still returns the untouched input. The difference is that the catch now returns early, and formatting happens outside the try. The javadoc about seconds, the "null000" case and the unchanged return stays true, and I extend it to describe the two styles.

Day boundaries need calendar arithmetic, not division by 24 hours. "Same day" and "yesterday" mean calendar days in the device's zone. I build a Calendar for the post and one for now, compare YEAR and DAY_OF_YEAR, and get yesterday by cloning today and adding -1 to DAY_OF_YEAR. That clone also rolls back across New Year, so a post from 31 December seen on 1 January reads "昨天 …". The same-year test compares YEAR alone, so a post from 30 December seen on 1 January falls to the full date.

The order of the checks matters. Minutes are tested before days, so a post at 23:30 seen at 00:10 shows "40分钟前" and not "昨天 23:30". That is the more useful reading and still correct. Only when the gap is an hour or more do the calendar comparisons run. In that case a post at 22:00 seen at 01:00 shows "昨天 22:00", and a post at 09:00 seen at 15:30 shows "6小时前", because the hours are truncated by integer division.

Times in the future need a rule. Server and device clocks drift, so a post stamped a little ahead of the phone should still read "刚刚" and not a negative count. I allow up to five minutes of skew; any diff from minus five minutes up to one minute gives "刚刚". Anything further ahead is probably bad data or a badly wrong device clock, and the honest output is the plain yyyy-MM-dd date, the same as today.

The short formats use SimpleDateFormat with Locale.US. The labels are fixed Chinese strings, and I want the digits in "HH:mm" and "MM-dd" to stay ASCII whatever the device locale is. A new formatter per call is fine for a list bind on the UI thread and avoids sharing a non-thread-safe SimpleDateFormat. This needs imports for SimpleDateFormat, Calendar, Date and Locale next to the existing java.util.Map import.

The label strings live in private constants beside the new time-style constants, so the wording sits in one place. I keep them as literals because this view only has its layout ids and drawables, and adding string resources would reach beyond this class. The class header comment gets a sentence about the time display. The comment in setData's time branch notes that the label is recomputed on every bind. Cards recycled in a list therefore refresh "5分钟前" whenever they are bound again, without any timer.

Two examples show the difference. A create_time of "1500000000" becomes 1500000000000 ms. Today that always shows a plain date such as 2017-07-14, whenever it is viewed. Under the new default, with now at 1500000300000 ms the gap is 300000 ms, five whole minutes, so the label reads "5分钟前". With now at 1500000030000 ms it reads "刚刚". A module with the time style set to "date" still gets the DataConvertUtil date exactly as before. An input like "abc" or null comes back unchanged in both styles.

Beyond the label text, nothing changes for callers. The adapter still calls setModuleData, setImageSize, initView, setData and setListener in that order. Since setModuleData runs before setData, the style flag is in place when the time is formatted. Spacing, avatar sizing, counts, listeners and sharing are untouched.

Tests should call formatRelativeTime with fixed values and pin down each boundary. A gap of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". A gap of 3599999 ms gives "59分钟前", and 3600000 ms on the same day gives "1小时前". A post five minutes ahead gives "刚刚", while six minutes ahead gives the full date. The midnight case gives minutes when the gap is under an hour and "昨天 HH:mm" otherwise. Across New Year, yesterday gives the 昨天 form and two days back gives the full date. A same-year older post gives MM-dd. For getFormatTime, a "date" style map gives the old output, and non-numeric input is returned as-is. The calendar tests should set a fixed default time zone so that day boundaries are deterministic.

@@ -4,6 +4,8 @@
  * forum, user home page and share screens. setModuleData must run before initView, because the
  * card spacing and the navigation sign come from the module map. Subclasses add their own widgets
  * and set the image sizes; the read-state helpers use the FinalDb store taken at construction.
+ * Post times are shown relative to now ("刚刚", minutes or hours ago, "昨天") for recent posts and as
+ * dates for older ones, unless the module sets "attrs/card_time_style" to "date".
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +30,10 @@
 import com.zenbefen.android.factory.utils.ShareUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -57,6 +63,32 @@
      */
     protected int avatar_w;
 	protected final FinalDb fdb;
+	
+	/**
+	 * Module attribute that chooses how post times are shown, and the value that asks for plain
+	 * yyyy-MM-dd dates. Any other value, or no value, gives relative times.
+	 */
+	private static final String ATTR_TIME_STYLE = "attrs/card_time_style";
+	private static final String TIME_STYLE_DATE = "date";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * A post time up to this far ahead of the device clock still counts as "just now"; anything
+	 * further ahead is shown as a plain date.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+	
+	private static final String TIME_JUST_NOW = "刚刚";
+	private static final String TIME_MINUTES_AGO = "分钟前";
+	private static final String TIME_HOURS_AGO = "小时前";
+	private static final String TIME_YESTERDAY = "昨天 ";
+	
+	/**
+	 * True unless the module sets the time style to "date". It stays true when setModuleData has
+	 * not been called or gets no map.
+	 */
+	private boolean useRelativeTime = true;
 	
 	public Community2BaseItemView(Context context){
 		super(context);
@@ -109,6 +141,7 @@
 		}
 		
 		if(holder.view_item_time != null){
+			// Recomputed on every bind, so a recycled card shows an up-to-date relative time.
 			holder.view_item_time.setText(getFormatTime(dataBean.getCreate_time()));
 		}
 		
@@ -149,6 +182,8 @@
 		sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
 		// api_data is null when no module map is given.
 		api_data = module_data!=null?ConfigureUtils.toMap(module_data.get("api")):null;
+		// Relative times are the default; only the explicit "date" style keeps plain dates.
+		useRelativeTime = !TIME_STYLE_DATE.equals(ConfigureUtils.getMultiValue(module_data, ATTR_TIME_STYLE, ""));
 	}
 
 	@Override
@@ -227,15 +262,72 @@
 	/**
 	 * Treats time as seconds and appends "000" to get milliseconds, so "1500000000" becomes
 	 * 1500000000000. Input that is not numeric, including null (which becomes "null000"), throws
-	 * NumberFormatException, and the original string is returned unchanged.
+	 * NumberFormatException, and the original string is returned unchanged. With the "date" time
+	 * style every valid time is shown as yyyy-MM-dd; otherwise it goes through formatRelativeTime
+	 * against the current clock.
 	 */
 	protected String getFormatTime(String time) {
+		long millis;
 		try {
-			long l = Long.parseLong(time+"000");
-			time = DataConvertUtil.getRefrshTime(l, "yyyy-MM-dd");
+			millis = Long.parseLong(time+"000");
 		} catch (NumberFormatException e) {
-		}
-		return time;
+			return time;
+		}
+		if(!useRelativeTime){
+			return DataConvertUtil.getRefrshTime(millis, "yyyy-MM-dd");
+		}
+		return formatRelativeTime(millis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Describes millis relative to now: "刚刚" under a minute (or up to five minutes in the
+	 * future), whole minutes under an hour, whole hours for the rest of the same day, "昨天 HH:mm"
+	 * for the day before, MM-dd earlier in the same year and yyyy-MM-dd for older times or times
+	 * further in the future. Days are compared in the device time zone.
+	 */
+	protected String formatRelativeTime(long millis, long now) {
+		long diff = now - millis;
+		if(diff < -CLOCK_SKEW_MILLIS){
+			return DataConvertUtil.getRefrshTime(millis, "yyyy-MM-dd");
+		}
+		if(diff < MINUTE_MILLIS){
+			return TIME_JUST_NOW;
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + TIME_MINUTES_AGO;
+		}
+		
+		Calendar postDay = Calendar.getInstance();
+		postDay.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(isSameDay(postDay, today)){
+			return (diff / HOUR_MILLIS) + TIME_HOURS_AGO;
+		}
+		
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(postDay, yesterday)){
+			return TIME_YESTERDAY + formatMillis(millis, "HH:mm");
+		}
+		
+		if(postDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return formatMillis(millis, "MM-dd");
+		}
+		return DataConvertUtil.getRefrshTime(millis, "yyyy-MM-dd");
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Formats with a fresh formatter each time, in Locale.US so the digits stay ASCII next to the
+	 * fixed labels.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
 	}
 	
 	/**
